The popup menu can grey out an item but cannot leave one out. A screen whose available actions depend on the current state has to skip adding an item, which shifts every later position the click listener receives.

Let callers hide an item and bring it back at any time. Other items must keep their positions for clicks, disabling and lookup, and a returning item takes its old place. If the menu is open, it should refit to its rows straight away, and close once every item is hidden. A menu whose items are all hidden should not open.

The menu today has exactly one way to say that an action is unavailable, and that is the table of disabled positions. A disabled item still takes up a row: the adapter counts every entry in mItems, draws it, and sets the text view to disabled. That suits an action that is temporarily blocked, but not one that makes no sense for the current user or object.

The only way to leave an item out is not to add it, and the cost of that comes from how rows are identified. A row's index is used directly as the index into mItems when it is drawn, into mDisables when it is greyed, and into mMenuItems when it is clicked. Row number and item number are the same thing, so any omission renumbers everything after it.

Take a menu with three items at positions 0, 1 and 2, where the first should not appear. If the caller skips it, the remaining two become positions 0 and 1, the listener reports 0 for what was item 1, and a disableItem call written for position 2 greys nothing. With the item hidden instead, the adapter holds the positions 1 and 2. Its first row draws item 1, and a tap on it gives the listener position 1 together with the string id stored at index 1.

So the heart of the change is to separate the two numbers. An item position is the order in which the item was added and never changes. A row is only where that item currently sits on screen. I give MenuAdapter a list of the item positions it shows, in order, and let every lookup go through that list.

I considered deleting entries from mItems and mMenuItems and inserting them back later. That needs a second store for the removed entries, plus shifting of the disabled keys, and it still renumbers items for the caller. Drawing a hidden row as an empty or GONE view is no better: the list would still hold a slot for it, dividers included, and the tap would still need filtering. A list of positions leaves the existing collections alone.

For clicks I need to get from the row back to the item. The adapter already supplies a row id, which today is simply the row position, and the list view passes that id to onItemClick. Making the id the item's position gives the click handler what it needs without another field. When nothing is hidden, the id equals the row, so the handler passes on the same position and string id as before.

Hidden state goes in a SparseArray keyed by item position, in the same manner as mDisables. The two stay independent: an item that is disabled, hidden and brought back is still disabled, because getView looks up mDisables with the item position. Keying by position also means an item can be hidden before it is added. The mark waits in the table, and addTextMenuItem respects it when it builds the rows.

An open menu needs more care. Swapping the adapter alone changes the number of rows, but the window has been placed for the old height. For a menu that sits above its anchor, that would leave a gap or an overlap. The class already moves its window by dismissing it and showing it again once layout is done, so I reuse that route: dismiss, then call show with the anchor it was last opened on. That anchor has to be kept separately, because anchorView is cleared after placement and its being null is the sign that nothing is pending.

That sign matters when several items are hidden in a row. The first call on an open menu reopens it and leaves a placement pending. The second finds anchorView set, so it only installs the new rows and lets the pending placement deal with the final height. Without that check each call would register the layout listener and open the window once more.

Two further cases come up while the menu is open. If the last visible item is hidden, there is nothing left to offer, so the window is dismissed and anchorView is cleared, which makes a late layout callback harmless. If the anchor has left its window in the meantime, it no longer has a window token, and showing against it would fail. There I keep the menu where it is, with the correct rows, rather than close it or crash.

Opening needs a matching rule: show returns early when items exist but all are hidden, since an empty box next to the anchor is useless. A menu to which nothing was ever added is a different situation and still opens as it does now. That is why the test asks for at least one item as well as no visible ones. Bringing an item back does not reopen a menu that has closed; the caller decides when to show it.

Existing callers should notice nothing. ShareUserFragment adds a single delete item, sets a horizontal offset of -90 and shows the menu next to a view. With no hidden entries the list of positions is just 0, so the row, its id and the values given to the listener match today's. Reopening an open menu does dismiss the window briefly, so a dismiss listener, if the base class offers one, would probably fire; this only happens to callers that use the new ability.

I also want to correct the comments that rely on rows and items being the same thing. The one on mItems speaks of one map per row, the one on addTextMenuItem says every call appends a row, and the listener's description says only that it receives the position. The last matters most, because anyone writing a click handler has to know that the number is the order of adding and not the place on screen.

A test should pin down the numbering first: add three items, hide position 0, and check that the adapter counts two rows, that the first row shows the second text, and that clicking it reports position 1 with the second string id. Bringing position 0 back should restore three rows in the original order. I would then cover disabling position 2 while 0 is hidden, hiding a position before its item exists, and showing a fully hidden menu, which should stay closed. The refit of an open menu needs a device or emulator, preferably with an anchor in the lower half of the screen, where a wrong height is easiest to see.

@@ -5,7 +5,9 @@
  * view, calls showAtLocation at 0,0 and registers a global layout listener. Once layout finishes,
  * that listener picks the anchor's screen quadrant, shows the window again at the computed spot
  * and unregisters itself. Disabled positions are read both when rows are drawn and when clicks are
- * dispatched.
+ * dispatched. Hidden items stay in both lists but get no row, so an item's position is the order
+ * in which it was added and may differ from its row on screen. MenuAdapter maps rows to item
+ * positions.
  */
 package com.obtato.pop.ui.widget;
 
@@ -53,7 +55,7 @@
      */
     private ArrayList<Object> mMenuItems;
     /**
-     * One map per row, with the display text under the key "text".
+     * One map per added item, hidden or not, with the display text under the key "text".
      */
     private final List<Map<String,Object>> mItems = new ArrayList<>();
     private ListView mList;
@@ -75,9 +77,19 @@
      */
     private int mCustomizedLayout = -1;
     /**
-     * Set by show and cleared after placement. Null means no placement is pending.
+     * Item positions marked hidden. A missing entry counts as visible.
+     */
+    private SparseArray<Boolean> mHidden = new SparseArray<>();
+    /**
+     * Set by show and cleared after placement, or when the menu closes because its last row was
+     * hidden. Null means no placement is pending.
      */
     private View anchorView;
+    /**
+     * The anchor of the latest show. Unlike anchorView it survives placement, so an open menu can
+     * be placed again when its rows change.
+     */
+    private View mLastAnchor;
 
     /**
      * Runs after the root view is laid out, so measured sizes are ready for positioning.
@@ -205,14 +217,77 @@
     }
 
     /**
-     * Each call appends one row and installs a new adapter over the whole list.
+     * Takes the item at a position out of the list, or puts it back in its old place. Positions
+     * count items in the order they were added, hidden ones included, so no other item is
+     * renumbered. A position without an item is remembered until one is added there. An open menu
+     * is placed again to fit its new rows, and closes when its last row is hidden.
+     */
+    public void hideItem(int pos, boolean hide) {
+        if (mHidden.get(pos, false) == hide) {
+            return;
+        }
+        mHidden.put(pos, hide);
+        // Without an item at this position there is no row to change yet.
+        if (pos < mItems.size()) {
+            installRows();
+            refitOpenMenu();
+        }
+    }
+
+    /**
+     * Item positions that get a row, in the order they are drawn.
+     */
+    private List<Integer> visiblePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!mHidden.get(i, false)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * False for a menu without any items, which has nothing to hide.
+     */
+    private boolean allItemsHidden() {
+        return !mItems.isEmpty() && visiblePositions().isEmpty();
+    }
+
+    private void installRows() {
+        mList.setAdapter(new MenuAdapter(visiblePositions()));
+    }
+
+    /**
+     * Adapts an open window to a changed number of rows.
+     */
+    private void refitOpenMenu() {
+        if (!isShowing()) {
+            return;
+        }
+        if (allItemsHidden()) {
+            // A late layout callback then finds no anchor and leaves the menu closed.
+            anchorView = null;
+            mWindow.dismiss();
+        } else if (anchorView == null && mLastAnchor.getWindowToken() != null) {
+            // A pending placement will see the new rows by itself, so only a placed menu is
+            // reopened. An anchor that has left its window cannot be shown against, and the menu
+            // then stays where it is.
+            mWindow.dismiss();
+            show(mLastAnchor);
+        }
+    }
+
+    /**
+     * Each call appends one item and installs a new adapter over all visible items. The item gets
+     * no row if its position was hidden beforehand.
      */
     public void addTextMenuItem(int strRes) {
         Map<String,Object> item = new HashMap<>();
         item.put("text", mContext.getString(strRes));
         mItems.add(item);
         mMenuItems.add(strRes);
-        mList.setAdapter(new MenuAdapter());
+        installRows();
         mList.setOnItemClickListener(this);
     }
 
@@ -222,9 +297,14 @@
      * @param anchor
      */
     public void show(View anchor) {
+        // With every item hidden there is nothing to offer, so the menu stays closed.
+        if (allItemsHidden()) {
+            return;
+        }
         // A null anchor does nothing.
         this.anchorView = anchor;
         if (anchorView != null) {
+            mLastAnchor = anchor;
             preShow(mLayoutParam);
             mRootView.setLayoutParams(mLayoutParam);
             // Unspecified measure specs give the root's desired size, which the placement code
@@ -285,7 +365,8 @@
     }
 
     /**
-     * Receives the position, the row view and the item's string resource id.
+     * Receives the item's position, the row view and the item's string resource id. The position
+     * is the order in which the item was added, whether or not items before it are hidden.
      */
     public interface OnMenuItemClickListener {
         void onItemClick(int pos, View view, int id);
@@ -293,20 +374,29 @@
 
     private class MenuAdapter extends BaseAdapter {
 
+        /**
+         * The item position behind each row.
+         */
+        private final List<Integer> mPositions;
+
+        MenuAdapter(List<Integer> positions) {
+            mPositions = positions;
+        }
+
         @Override
         public int getCount() {
-            return mItems.size();
+            return mPositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mItems.get(position);
+            return mItems.get(mPositions.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // Row ids are simply positions.
-            return position;
+            // The row id is the item's position, which onItemClick reads back.
+            return mPositions.get(position);
         }
 
         @Override
@@ -316,12 +406,13 @@
             View view = mInflater.inflate(mCustomizedLayout == -1 ? mDefaultLayout : mCustomizedLayout,
                     parent, false);
 
-            String text = (String) mItems.get(position).get("text");
+            final int itemPos = mPositions.get(position);
+            String text = (String) mItems.get(itemPos).get("text");
             // Custom layouts whose root is not a TextView show no text.
             if(view instanceof TextView){
                 TextView tv = (TextView) view;
                 tv.setText(text);
-                if(mDisables.get(position,false)){
+                if(mDisables.get(itemPos,false)){
                     tv.setEnabled(false);
                 }
             }
@@ -332,9 +423,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         if (mListener != null) {
+            // pos is the row on screen. The row id holds the item's position, which still matches
+            // mMenuItems and mDisables when items are hidden.
+            final int itemPos = (int) id;
             // Clicks on disabled positions are dropped, and nothing is called without a listener.
-            if(!mDisables.get(pos,false)) {
-                mListener.onItemClick(pos, view, (Integer) mMenuItems.get(pos));
+            if(!mDisables.get(itemPos,false)) {
+                mListener.onItemClick(itemPos, view, (Integer) mMenuItems.get(itemPos));
             }
         }
     }
